A label always reports the full width it is offered, even when its parent only gives an upper bound. A short caption therefore stretches its glass capsule across the whole row. When the parent offers no width at all, the text wraps at one pixel, roughly one character per line. Callers need an opt-in way to make a label hug its text: as narrow as its widest wrapped line plus padding, or its natural one-line width when unconstrained. Exact widths and the current default must stay unchanged, and the text must still draw correctly inside the narrower capsule.

Today onMeasure reads only the size from the width spec and never looks at its mode. It subtracts twice the padding, clamps the result to at least 1, and rebuilds the StaticLayout when that wrap width changes. It then calls setMeasuredDimension with the spec size as the width. So EXACTLY, AT_MOST and UNSPECIFIED all produce the same width, which is the offered size. With AT_MOST that means a one-word label fills its whole row, and the capsule mask and rim are drawn at that width because onDraw uses getWidth() and getHeight(). With UNSPECIFIED the size is normally 0. The wrap width then clamps to 1 and the label becomes a column of single characters.

I want this as an opt-in option, not a new default. The existing callers build labels for menu columns and for an auto-sizing layout, and they probably rely on labels filling their column. I will add a private boolean with a setShrinkToText setter and a matching getter. The setter calls requestLayout and invalidate only when the value actually changes. The default stays false, so every current measure and draw path gives the same result as now.

When the option is on and the mode is not EXACTLY, the view still wraps at the offered width minus padding, exactly as before. It then narrows the measured width to the widest line plus both paddings, capped at the offered size. I use getLineWidth for each line because it excludes trailing whitespace, so a line that breaks after a space does not leave a gap on the right. The cap matters because ceil of the widest line can exceed the wrap width, by rounding or by whole glyphs when the wrap width is clamped to 1, and the spec size is the ceiling we were given. For UNSPECIFIED I replace the size with Layout.getDesiredWidth of the text, rounded up, plus both paddings. The text then lays out on one line at its natural width instead of collapsing to one pixel. Because that derived size depends only on the text and paint, the wrapWidth cache still hits on repeated measures.

I considered another approach: rebuild the layout a second time at the content width so that it exactly matches the view. I rejected it. That would need a second cache key beside wrapWidth, and the auto-size code resets layout and wrapWidth directly, expecting them to be the only state. A second rebuild also risks different line breaks, while reusing the layout built at the offered width keeps breaks identical to the non-shrinking case.

Keeping the wider layout raises one drawing issue. With ALIGN_NORMAL, a right-to-left paragraph puts its lines against the far edge of the layout width. If the view is now narrower than that layout, those glyphs would land outside the capsule. So in onDraw, when the option is on and the layout width plus padding exceeds getWidth(), I find the smallest getLineLeft across the lines and translate left by it. For ordinary left-to-right text every line left is 0, so the shift is 0 and the translate is exactly the padding inset, as before. I tie the shift to the flag so that labels without the option draw identically even in the clamped-to-1 case.

Here is an example with a scale of 2, which gives a padding of 18. The parent offers AT_MOST 400 and the text fits on one line measuring 120 px with 60 px of text height. Today the wrap width is 364 and the measured size is 400 by 96. With the option on, the wrap width is still 364 and the height is still 96, but the width becomes min(400, 120 + 36) = 156. If the same label is offered EXACTLY 400, it measures 400 by 96 whether the option is on or not.

A second example uses UNSPECIFIED with size 0. Today the wrap width clamps to 1 and the height grows with one character per line. With the option on, the size becomes the ceiling of the desired width plus 36. The wrap width becomes that desired width, the layout has a single line, and the width comes out as the same value, since the widest line equals the desired width. The edge case of an empty string gives a widest line of 0 and a width of exactly twice the padding, which matches the height side of the formula.

Besides the new field, setter and getter, the class header comment and the comment above setMeasuredDimension currently say the width is taken from the spec as given. That becomes false when the option is on, so both need updating. The fields the auto-size code touches (layout, wrapWidth, textPaint) keep their names and public visibility. Resetting them still forces a rebuild on the next measure.

A test should pin down four cases. First, EXACTLY widths are unaffected with the flag on. Second, AT_MOST yields the widest line plus padding and never more than the offered size. Third, UNSPECIFIED yields a single line. Fourth, toggling the flag off restores the full offered width. A drawing check on a right-to-left string should confirm that the first glyph starts at the padding inset.

@@ -1,8 +1,9 @@
 /*
  * Draws a wrapped text label on a rounded glass capsule. onMeasure builds a StaticLayout sized to
  * the offered width minus the padding on both sides and sets the height to that text height plus
- * the padding. onDraw paints the tinted mask, adds a rim only when focused, then draws the layout
- * shifted in by the padding.
+ * the padding. With shrink-to-text enabled, a width spec that is not exact is narrowed to the
+ * widest wrapped line plus the padding. onDraw paints the tinted mask, adds a rim only when
+ * focused, then draws the layout shifted in by the padding.
  */
 package app.core;
 
@@ -25,6 +26,11 @@
     public final float focusScale;
     public final TextPaint textPaint;
     public final int padding;
+    /**
+     * When set, a label offered an at-most or unspecified width measures only as wide as its
+     * longest wrapped line plus the padding, instead of taking the whole offered width.
+     */
+    private boolean shrinkToText;
 
     public LabelView(Context context, String str) {
         super(context);
@@ -42,6 +48,18 @@
         return this.focusScale;
     }
 
+    public boolean getShrinkToText() {
+        return this.shrinkToText;
+    }
+
+    public void setShrinkToText(boolean shrink) {
+        if (this.shrinkToText != shrink) {
+            this.shrinkToText = shrink;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         TintHelper tint = getTint();
@@ -52,10 +70,20 @@
         }
         canvas.save();
         float offset = this.padding;
+        StaticLayout staticLayout = this.layout;
+        float shiftX = 0f;
+        if (staticLayout != null && this.shrinkToText && staticLayout.getWidth() + this.padding * 2 > getWidth()) {
+            // The view is narrower than the wrap width, so line starts (which sit at the far edge
+            // for right-to-left paragraphs) are pulled back to the padding inset.
+            float left = staticLayout.getWidth();
+            for (int line = 0; line < staticLayout.getLineCount(); line++) {
+                left = Math.min(left, staticLayout.getLineLeft(line));
+            }
+            shiftX = -left;
+        }
         // Translating by the padding puts the layout's origin at the same inset that was used to
         // compute wrapWidth.
-        canvas.translate(offset, offset);
-        StaticLayout staticLayout = this.layout;
+        canvas.translate(offset + shiftX, offset);
         if (staticLayout != null) {
             staticLayout.draw(canvas);
         }
@@ -64,7 +92,13 @@
 
     @Override
     public final void onMeasure(int i, int i2) {
+        int mode = View.MeasureSpec.getMode(i);
         int size = View.MeasureSpec.getSize(i);
+        boolean shrink = this.shrinkToText && mode != View.MeasureSpec.EXACTLY;
+        if (shrink && mode == View.MeasureSpec.UNSPECIFIED) {
+            // No width is offered, so wrap at the text's natural single-line width.
+            size = (int) Math.ceil(Layout.getDesiredWidth(this.text, this.textPaint)) + this.padding * 2;
+        }
         int pixels = size - this.padding * 2;
         // Clamped to 1 so that a view narrower than twice the padding still gets a positive wrap
         // width.
@@ -77,8 +111,17 @@
             this.layout = new StaticLayout(this.text, this.textPaint, pixels, alignment, 1.15f, UiScaleKt.scale * 2.0f, false);
         }
         StaticLayout staticLayout = this.layout;
-        // Width is taken from the spec as given. Height is text plus both paddings; for example,
+        // Width is taken from the spec as given unless shrinking, when it is the widest line plus
+        // both paddings, capped at the spec size. Height is text plus both paddings; for example,
         // with 18 px padding, 60 px of text gives 96 px.
-        setMeasuredDimension(size, (staticLayout != null ? staticLayout.getHeight() : 0) + (this.padding * 2));
+        int width = size;
+        if (shrink && staticLayout != null) {
+            float widest = 0f;
+            for (int line = 0; line < staticLayout.getLineCount(); line++) {
+                widest = Math.max(widest, staticLayout.getLineWidth(line));
+            }
+            width = Math.min(size, (int) Math.ceil(widest) + this.padding * 2);
+        }
+        setMeasuredDimension(width, (staticLayout != null ? staticLayout.getHeight() : 0) + (this.padding * 2));
     }
 }
